The three switches on the organization QR code screen can be tapped before their real values have been read. A tap then sends a state based on whatever position the switch started in, and a late reply can flip the switch back, so the screen disagrees with the server. If the scan-to-join or SMS read fails, nothing is said at all. A switch should visibly count as unknown until its value arrives, and change nothing on the server before that. Failed reads should be reported, and tapping such a switch should fetch its value again. Rows that depend on the QR code being open should stay hidden until that is known.

The screen has three switches, and each shows a value that lives on the server. The file's opening comment says that parseIntent sends four read requests and that their replies come back as WBEventBus events that set the switches. Until a reply lands, a switch shows whatever position the widget starts in. Nothing in the click callbacks tells that position apart from a value that has been read.

The callbacks act at once. The QR one passes qrSwitch.isOpen() to setEditorVisible and then to setOrgQRCodeOpen, and the confirm and SMS ones send isOpen() directly. So a tap during the wait writes a setting on the strength of a position the user had no reason to trust. The cause is missing knowledge: the activity never records whether a value has arrived.

The worst case is a crossing of messages. Suppose the server holds false for SMS validation, the switch starts off, and the user taps before the reply. isOpen() is now true, and setOrgSmsValidate sends true. Then the earlier read's reply arrives with false, and the SMS branch calls smsSwitch.setState(false). The switch shows off while the server probably holds true, and nothing on the screen hints at the mismatch.

With the new lines the same tap goes differently. The setting is still LOADING, so onClick puts the button back to off, shows a short message and sends nothing. The reply with false then reaches onLoaded, which marks the setting LOADED, restores full opacity and sets the switch off. A second tap finds it LOADED and sends true. No initial read is outstanding any more, so that crossing cannot occur.

Failure is the other gap. The open-state branch shows an error when the code is not 200, but the scan-to-join and SMS branches only have a path for 200. If a scan-to-join read comes back with, say, 500, that branch does nothing today, and the switch goes on showing its starting position as if it were the answer. Afterwards onReadFailed marks the setting FAILED and shows the same kind of error the open-state branch already shows. The next tap restores the position, returns the setting to LOADING and asks for the value again.

I want three states and not a plain loaded flag. With a flag, every early tap would either do nothing, leaving a failed read with no way to recover, or send another request. Repeated requests would bring the crossing back: the first reply would unlock the switch, the user would change it, and the second reply could carry the older value. Asking again only from FAILED keeps one tap-driven read outstanding per switch.

The three switches need the same rules, so I put them in one small inner class that holds the button and its state and leaves two things to each switch: how to request its value and how to send it. Writing the check into each callback separately would also work, but it would repeat the restore, the message and the retry three times. The inner class registers itself as the click callback, so a switch cannot be wired up without the check.

I considered simply disabling the buttons while they load. That would block the tap that serves as the retry, and I would have to rely on the custom widget honouring the disabled flag in its own touch handling. Dimming to 0.4 and refusing the tap in the callback asks less of it: opacity applies to any view, and the callback is the path the activity already uses.

Restoring the position relies on the widget having flipped itself before the callback runs. The present callbacks assume the same, since they send isOpen() as the new value. It also relies on setState not invoking the click callback. That is probably so, because the event branches already call setState with values that were just read, but it deserves a check in the widget, since a callback from there would make a refused tap loop.

The dependent rows need the same care. At present the code and SMS rows are hidden during setup, but the create row is not hidden there, so it can offer to create a code before the open state is known. I hide it alongside the others. The expired-code path also shows rows according to qrSwitch.isOpen(), which means little before the value has been read, so it now requires the QR setting to be LOADED as well. If an expired code arrives first, the alert still appears and the rows wait for the open state.

A reply with code 200 and no data is ignored today in all three branches. If I kept ignoring it, the switch would stay in LOADING and refuse every tap without ever retrying. So it counts as a failed read, but without an error message, because the code reports success and there is probably no useful text to show. The switch stays dimmed, and a tap asks again. A failure that arrives after the value is known does not take that knowledge away; it only shows the error.

There are costs. If the network is down, all three reads may fail and up to three errors may appear in a row; I prefer that to switches that silently claim a value. If the QR switch row is hidden for lack of authority and the open-state read fails, that user has no switch to tap, so the rows stay hidden until the screen is opened again. A request that never produces any reply would leave its switch in LOADING, so it should be checked that the data layer always posts a result.

The rest stays as it is. The open state is still an int where 1 means open, the other two are still booleans, and an accepted tap makes the same set call with the same arguments. A tap on the QR switch still updates the rows before sending. UIHelper starts this screen with a plain Intent for the class, and nothing in that contract moves. The opening comment says every tap sends the switch's state, which stops being true, so I reword it, along with the note on expired codes.

A test should pin the crossing first: tap before the reply, see no set call and the old position, deliver the reply, tap again and see exactly one set call with the flipped value. A second should fail a scan-to-join read, then check that one tap sends one new read and a further tap during that wait sends none. A third should cover an open state of 1 and of 0, where the rows appear only for 1, and an expired code arriving before either, where they stay hidden.

@@ -3,7 +3,8 @@
  * scan-to-join needs confirmation, and SMS validation. parseIntent reads the two org ids and sends
  * four read requests, and their replies arrive as WBEventBus events that set the switches. A QR
  * code reply either opens the code display screen and closes this one, or, if the code has
- * expired, shows an alert. Every switch tap sends the switch's state for optOrgId, and the QR
+ * expired, shows an alert. A switch is dimmed until its own value has been read, and only then does
+ * a tap send the switch's state for optOrgId; a tap after a failed read asks again instead. The QR
  * switch row is shown only if the user's relation grants the SET_ORG_QR_CODE authority.
  */
 package com.youth.weibang.ui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.AppContext;
 import com.youth.weibang.R;
@@ -62,6 +64,66 @@
      */
     private String orgId = "";
 
+    private SwitchSetting qrSetting;
+    private SwitchSetting confirmSetting;
+    private SwitchSetting smsSetting;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A switch together with how far the read of its server value has got. A tap is sent only once
+     * that value is known; before that the switch is dimmed and goes back to where it was.
+     */
+    private abstract class SwitchSetting implements View.OnClickListener {
+
+        private final WBSwitchButton button;
+        private LoadState loadState = LoadState.LOADING;
+
+        SwitchSetting(WBSwitchButton button) {
+            this.button = button;
+            button.setAlpha(0.4f);
+            button.setClickCallback(this);
+        }
+
+        abstract void requestState();
+
+        abstract void sendState(boolean open);
+
+        @Override
+        public void onClick(View v) {
+            if (loadState == LoadState.LOADED) {
+                sendState(button.isOpen());
+                return;
+            }
+            // The switch has already flipped, so put it back.
+            button.setState(!button.isOpen());
+            // Asks again only after a failure, so that no older reply can arrive after a change.
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.LOADING;
+                requestState();
+            }
+            Toast.makeText(OrgDetailCodeActivity.this, "正在获取设置，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+
+        void onLoaded(boolean open) {
+            loadState = LoadState.LOADED;
+            button.setAlpha(1f);
+            button.setState(open);
+        }
+
+        /**
+         * Also used for a successful reply without data, which shows no error.
+         */
+        void onReadFailed(WBEventBus busEvent) {
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED;
+            }
+            if (busEvent.getCode() != 200) {
+                ToastUtils.showError(OrgDetailCodeActivity.this, busEvent.getTag(), "");
+            }
+        }
+    }
+
     /**
      * Must run after parseIntent, because refreshQrSettingVisibility needs orgId and optOrgId.
      */
@@ -75,8 +137,9 @@
 
         createLayout = findViewById(R.id.org_qrcode_create_layout);
         codeLayout = findViewById(R.id.org_info_setting_code);
-        // The code and SMS rows start hidden; setEditorVisible shows them once the QR switch is
-        // open.
+        // The create, code and SMS rows start hidden; setEditorVisible shows them once the QR
+        // switch is known to be open.
+        createLayout.setVisibility(View.GONE);
         codeLayout.setVisibility(View.GONE);
 
         confirmSwitch = (WBSwitchButton) findViewById(R.id.org_confirm_button);
@@ -87,28 +150,43 @@
 
         // Shows or hides the editor rows to match the switch, then sends the same state to the
         // server.
-        qrSwitch.setClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditorVisible(qrSwitch.isOpen());
-                OrgDataManager.setOrgQRCodeOpen(getMyUid(), optOrgId, qrSwitch.isOpen());
-            }
-        });
-
-        confirmSwitch.setClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrgDataManager.setScanQRCodeJoinValidate(getMyUid(), optOrgId, confirmSwitch.isOpen());
-            }
-        });
-
-        smsSwitch.setClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        qrSetting = new SwitchSetting(qrSwitch) {
+            @Override
+            void requestState() {
+                OrgDataManager.getOrgQRCodeOpen(getMyUid(), optOrgId);
+            }
+
+            @Override
+            void sendState(boolean open) {
+                setEditorVisible(open);
+                OrgDataManager.setOrgQRCodeOpen(getMyUid(), optOrgId, open);
+            }
+        };
+
+        confirmSetting = new SwitchSetting(confirmSwitch) {
+            @Override
+            void requestState() {
+                OrgDataManager.getScanQRCodeJoinValidate(getMyUid(), optOrgId);
+            }
+
+            @Override
+            void sendState(boolean open) {
+                OrgDataManager.setScanQRCodeJoinValidate(getMyUid(), optOrgId, open);
+            }
+        };
+
+        smsSetting = new SwitchSetting(smsSwitch) {
+            @Override
+            void requestState() {
+                OrgDataManager.getOrgSmsQRCode(getMyUid(), optOrgId);
+            }
+
+            @Override
+            void sendState(boolean open) {
                 Timber.i("mSmsBtn onClick");
-                OrgDataManager.setOrgSmsValidate(getMyUid(), optOrgId, smsSwitch.isOpen());
-            }
-        });
+                OrgDataManager.setOrgSmsValidate(getMyUid(), optOrgId, open);
+            }
+        };
 
         // Opens QR settings with the current qrCode, which may still be null if the code reply has
         // not been handled.
@@ -173,33 +251,28 @@
             }
 
         } else if (WBEventBus.WBEventOption.WB_GET_ORG_QRCODE_OPEN == busEvent.getEventOption()) {
-            if (busEvent.getCode() == 200) {
-                if (busEvent.getData() != null) {
-                    // The open state arrives as an int, where 1 means open; any other value turns
-                    // the switch off and hides the editor rows.
-                    int qrCodeOpen = (int) busEvent.getData();
-                    qrSwitch.setState(qrCodeOpen == 1);
-                    setEditorVisible(qrSwitch.isOpen());
-                }
+            if (busEvent.getCode() == 200 && busEvent.getData() != null) {
+                // The open state arrives as an int, where 1 means open; any other value turns
+                // the switch off and hides the editor rows.
+                int qrCodeOpen = (int) busEvent.getData();
+                qrSetting.onLoaded(qrCodeOpen == 1);
+                setEditorVisible(qrSwitch.isOpen());
             } else {
-                // A failed open-state read shows an error built from the event tag.
-                ToastUtils.showError(this, busEvent.getTag(), "");
+                qrSetting.onReadFailed(busEvent);
             }
 
         } else if (WBEventBus.WBEventOption.WB_GET_SCAN_ORG_QRCODE_JOIN == busEvent.getEventOption()) {
-            if (busEvent.getCode() == 200) {
-                if (busEvent.getData() != null) {
-                    boolean confirm = (boolean) busEvent.getData();
-                    confirmSwitch.setState(confirm);
-                }
+            if (busEvent.getCode() == 200 && busEvent.getData() != null) {
+                confirmSetting.onLoaded((boolean) busEvent.getData());
+            } else {
+                confirmSetting.onReadFailed(busEvent);
             }
 
         } else if (WBEventBus.WBEventOption.WB_GET_SMS_ORG_QRCODE == busEvent.getEventOption()) {
-            if (busEvent.getCode() == 200) {
-                if (busEvent.getData() != null) {
-                    boolean smsState = (boolean) busEvent.getData();
-                    smsSwitch.setState(smsState);
-                }
+            if (busEvent.getCode() == 200 && busEvent.getData() != null) {
+                smsSetting.onLoaded((boolean) busEvent.getData());
+            } else {
+                smsSetting.onReadFailed(busEvent);
             }
         } else if (WBEventBus.WBEventOption.WB_REMOVE_ORG_DETAIL_CODE_ACTIVITY == busEvent.getEventOption()) {
             // Another screen can close this one by posting this event.
@@ -239,7 +312,8 @@
     }
 
     /**
-     * An empty code string is only stored. An expired code shows the editor rows by switch state
+     * An empty code string is only stored. An expired code shows the editor rows by switch state,
+     * or keeps them hidden while that state is unknown,
      * and asks the user to create a new code. A valid code opens the display screen and finishes
      * this one, so going back skips this screen.
      */
@@ -252,7 +326,7 @@
 
         if (!TextUtils.isEmpty(qrCode.getQrCode())) {
             if (qrCode.isExpired()) {
-                setEditorVisible(qrSwitch.isOpen());
+                setEditorVisible(qrSetting.loadState == LoadState.LOADED && qrSwitch.isOpen());
                 DialogUtils.showAlertDialog(this, "温馨提示", "旧的二维码已过期，请重新创建二维码", "确定", null);
             } else {
                 OrgQRCodeActivity.start(this, optOrgId, qrCode, true, true, 0);
